The redeem button handler reads the typed code from the field three times and routes success through an oddly indented helper inside the callback. Read the code once, so the request and the screen that opens on success are guaranteed to carry the same submitted code.

Today the `duihuan` click reads `codeInput.getText().toString()` once for the empty check and again for `setRedeem_code`. It reads the field a third time inside `onRedeemSuccess`, just before the field is cleared. `success` does nothing but cast the result and forward it to `onRedeemSuccess`. That helper is public, lives inside the anonymous `ModelCallBack`, and has its body indented deeper than its first statement.

The comment there says ShowDHQActivity receives the submitted code. The code only keeps that promise if the field still holds what was sent when the response arrives. The loading indicator probably stops the user from typing in the meantime, but nothing in these lines makes it certain.

My plan is to read the text once into a final local, `redeemCode`, at the top of the case. The empty check, the request and the success callback all use it, and the anonymous class can capture it because it is final. The helper then has no reason to exist, so I move its body into `success` and rewrite the comment to match.

I keep the `(ResponseUserCouponsList)` cast on the `putExtra` argument. That way the same `putExtra` overload is chosen as now, and the "bean" extra keeps the same static type. The extra keys "bean" and "redeem_code" stay unchanged because ShowDHQActivity probably reads them. The error path, `showLoading` and the toast text are untouched.

The edge cases behave as before:
- Typing "ABC123": the request carries "ABC123". On success the intent's "redeem_code" is "ABC123" and the field becomes empty. This is true before and after the change.
- An empty field: still shows "请输入电子兑换码" and sends nothing.
- Input of only spaces, such as "  ": still not equal to "", so it is sent as typed, as the comment above the check says.

The only observable difference is when the field changes between sending and the response. The current code would forward the changed text. The new code forwards the code that was actually redeemed, which is what the comment promises.

A test would start the activity, enter a code, simulate a successful callback, and check two things: the started intent's "redeem_code" extra equals the entered code, and the field is empty afterwards.

@@ -61,29 +61,25 @@
             case R.id.duihuan:
                 // Only a completely empty field is rejected; input made of spaces is sent as
                 // typed.
-                if(codeInput.getText().toString().equals("")){
+                final String redeemCode = codeInput.getText().toString();
+                if(redeemCode.equals("")){
                     AppUtils.showToast("请输入电子兑换码");
                     break;
                 }
                 Redeem_electronic_couponsRequest request = new Redeem_electronic_couponsRequest();
-                request.setRedeem_code(codeInput.getText().toString());
+                request.setRedeem_code(redeemCode);
                 showLoading();
                 UserMoneyModel.getInstance().redeemElectronicCoupons(request, new ModelCallBack() {
                     @Override
                     public void success(Object result) {
-                        onRedeemSuccess((ResponseUserCouponsList)result);
-                    }
-
-                    public void onRedeemSuccess(ResponseUserCouponsList baseObjectEntry) {
                         dismissLoading();
-                            // The code is put into the intent before the field is cleared, so
-                            // ShowDHQActivity gets the submitted code and the field is empty when
-                            // the user comes back.
-                            Intent intent = new Intent(getApplicationContext(),ShowDHQActivity.class);
-                            intent.putExtra("bean",baseObjectEntry);
-                            intent.putExtra("redeem_code",codeInput.getText().toString());
-                            codeInput.setText("");
-                            startActivity(intent);
+                        // ShowDHQActivity gets the code that was submitted, and the field is
+                        // cleared so it is empty when the user comes back.
+                        Intent intent = new Intent(getApplicationContext(),ShowDHQActivity.class);
+                        intent.putExtra("bean",(ResponseUserCouponsList)result);
+                        intent.putExtra("redeem_code",redeemCode);
+                        codeInput.setText("");
+                        startActivity(intent);
                     }
 
                     @Override
